The spacing between goods cards in the grid is only right for exactly two columns. It alternates half margins by adapter position, so with three or more columns the inner gaps come out uneven and edge cards get stray offsets, and any card wider than one span would throw the parity off. Odd margins also lose a pixel per gap. The right-to-left layout direction is ignored. The spacing should give one full margin between neighbouring cards for any column count and card width, mirrored for right-to-left, while two-column grids with even margins look exactly as they do now.

Today the adapter installs an anonymous item decoration in init(). For each child it reads the adapter layout position from the RecyclerView layout params and fetches the margin dimension through the host cast to Activity. It sets the top offset to the full margin, then gives even positions margin / 2 on the right and odd positions margin / 2 on the left. Its own comment admits the assumption: it works because in a two-column grid two neighbours share one full margin.

The root cause is that parity of the adapter position is used as a stand-in for the column. It matches the column only when there are two columns and every card takes one span. With three columns and a margin of 10, position 0 gets right 5, position 1 gets left 5, position 2 gets right 5 and lands on the outer edge, and position 3 starts the next row with left 5 on its outer edge. The gap between columns 1 and 2 is zero. The span lookup returns 1 today, but the moment it returns anything else, parity stops describing where a card sits even in two columns. Integer halving also loses a pixel. With a margin of 9, each side gets 4, so neighbours are 8 apart, not 9.

The fix is to space each card by what the layout manager actually assigned it. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and GridLayoutManager exposes getSpanCount. Both are set before the child is measured, and the decoration is consulted during that measure. StaggeredGridLayoutManager offers the same information through its own LayoutParams, with isFullSpan for full-width items. Both classes come from the RecyclerView library the file already imports. So the only new import is StaggeredGridLayoutManager.

For the split I use the usual even-spacing formula. A card that starts at column c, spans s columns and sits in a grid of n columns gets c * m / n on its leading side and m - (c + s) * m / n on its trailing side. The trailing offset of one card plus the leading offset of the next is m minus and plus the same truncated term, so every inner gap is exactly m. The outer edges get 0 on both sides. For two columns and m = 10, column 0 gets leading 0 and trailing 5, and column 1 gets leading 5 and trailing 0. Those are exactly the right 5 and left 5 the current code produces, so the common case looks the same. For three columns and m = 10 the pairs become (0, 7), (3, 4) and (6, 0), and both inner gaps are 10. For two columns and m = 9 the first card gets trailing 5 and the second leading 4, a gap of 9 where the current code gives 8. That one-pixel difference for odd margins is a deliberate correction.

I considered keeping the position-based approach and only replacing the literal 2 with the span count, so the column becomes position % spanCount. That is shorter, but it still breaks as soon as a card spans more than one column or the staggered manager places cards by column height rather than order. Reading the span index is what the layout manager itself uses to place the view, so it cannot drift from what is on screen.

Leading and trailing need to become left and right. In a right-to-left layout the grid places column 0 on the right, so the offsets must be mirrored. RecyclerView.LayoutManager.getLayoutDirection gives the direction without any API-level concern on the RecyclerView side. I compare it with View.LAYOUT_DIRECTION_RTL, an inlined constant. When the layout manager is null, which cannot really happen during a layout pass, I fall back to left-to-right.

Several edge cases need clamping. Both LayoutParams types report -1 as the span index before a span is assigned, so the index is clamped to at least 0. It is also clamped to at most n - s so a card never claims columns past the row. The span size is clamped into 1..n. A card whose span size reaches the span count touches both edges and gets no side offsets, only the top margin. That also covers a staggered full-span card. A plain LinearLayoutManager is treated as one column and likewise gets no side offsets. That differs from today, where even positions in a list would get a stray right half margin. The adapter is built for a grid, so the list case is only a safe fallback.

The top offset stays the full margin on every card, as now, and the dimension is still read with getDimension and truncated by the int cast, so the vertical rhythm is unchanged. The one change in where the value comes from is that I read it from the RecyclerView's own resources, not from the host cast to Activity. The parent is inflated within the same Activity, so the resolved dimension is the same. But the decoration then no longer depends on distGrid at all.

That matters because onDestroy nulls distGrid while the old anonymous decoration still reaches through it. A layout pass after onDestroy would cast null to Activity and call getResources on it. Making the decoration a static nested class that takes nothing from the adapter removes that coupling as a side effect of the rewrite. It also stops the decoration from holding the adapter, and through it the host, alive.

I am moving the decoration into its own private static class, GoodsSpacingDecoration, placed after onDestroy. It has three small helpers for span count, span index and span size. This keeps the arithmetic readable and separate from how the layout manager is detected. init() then just passes a new instance to distGrid.setItemDecoration. The span lookup stays as it is, still returning 1 for every position. I extend its comment to say that the spacing now follows whatever span the grid assigns, so widening a card later needs no change to the spacing.

The file header says the host is cast to Activity for resources and intents. After this change the cast is used only for the detail intent, so that sentence has to be corrected. The header should also say that spacing now works for any column count and honours layout direction. The inline comment with the "position 0 gets right 5" example goes away with the old decoration. The new class carries its own comment with the two- and three-column values, so the documented numbers match the formula.

Nothing a caller uses changes. The constructor, dataSetAndNotify, dataAppendAndNotify, getItemCount and onDestroy keep their signatures and behaviour. getItemCount still returns only the goods count, so the activity's paging offset from allGoodsAdapter.getItemCount() is untouched. The host still receives one span lookup and one item decoration through the same two IDistGrid calls, in the same order.

A test should pin these offsets by calling getItemOffsets with a GridLayoutManager and crafted LayoutParams. For two columns and a 10-pixel margin it should expect left/right of (0, 5) and (5, 0), and top 10 for both. For three columns it should expect (0, 7), (3, 4) and (6, 0). The same three-column case in right-to-left should expect mirrored values, (7, 0), (4, 3) and (0, 6). A card spanning all columns should get zero sides. An unassigned span index of -1 should behave like column 0. A 9-pixel margin in two columns should give an inner gap of 9.

@@ -3,8 +3,10 @@
  * screen for the tapped card. The constructor installs a span lookup and item spacing on the host,
  * so the host must already accept those calls when the adapter is created. The adapter keeps its
  * own list of goods, which dataSetAndNotify replaces and dataAppendAndNotify extends, and each
- * holder remembers the bean it last showed so a click sends that bean on. The host is cast to
- * Activity for resources and intents, so it must be an Activity.
+ * holder remembers the bean it last showed so a click sends that bean on. The spacing splits one
+ * margin between neighbouring cards for any column count, following the span the layout manager
+ * gives each card and the layout direction. The host is cast to Activity for the detail intent,
+ * so it must be an Activity.
  */
 package com.zalnelia.pethousemanager.distribution.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,29 +68,12 @@
         distGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item takes one span, whatever the grid's span count.
+                // Every item takes one span, whatever the grid's span count. The spacing reads
+                // the span index and size the grid assigns, so a wider card stays spaced evenly.
                 return 1;
             }
         });
-        distGrid.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                Activity activity = (Activity) distGrid;
-                int margin = (int) activity.getResources().getDimension(R.dimen.dist_goods_item_margin);
-                outRect.top = margin;
-                // Even positions get half a margin on the right and odd ones half on the left, so
-                // in a two-column grid two neighbours share one full margin. With a margin of 10
-                // pixels, position 0 gets right 5 and position 1 gets left 5; getDimension returns
-                // pixels, and the int cast truncates.
-                if (position % 2 == 0) {
-                    outRect.right = margin / 2;
-                } else {
-                    outRect.left = margin / 2;
-                }
-            }
-        });
+        distGrid.setItemDecoration(new GoodsSpacingDecoration());
     }
 
     @Override
@@ -108,6 +94,83 @@
 
     public void onDestroy() {
         distGrid = null;
+    }
+
+    /**
+     * Spaces goods cards for whatever grid the RecyclerView uses. Every card gets the margin on
+     * top; across a row the margin is split so that the gap between two neighbouring cards is one
+     * full margin and the outer edges get none. The split follows the card's span index and span
+     * size as the layout manager assigned them, not its adapter position, and it is mirrored in a
+     * right-to-left layout. Resources come from the RecyclerView, so the decoration does not need
+     * the host and keeps working after onDestroy.
+     */
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // getDimension returns pixels, and the int cast truncates.
+            int margin = (int) parent.getResources().getDimension(R.dimen.dist_goods_item_margin);
+            outRect.top = margin;
+            int spanCount = resolveSpanCount(parent);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int spanSize = Math.max(1, Math.min(resolveSpanSize(params, spanCount), spanCount));
+            int spanIndex = Math.max(0, Math.min(resolveSpanIndex(params), spanCount - spanSize));
+            if (spanSize >= spanCount) {
+                // A single column, or a card that fills its row, touches both edges.
+                return;
+            }
+            // Columns c to c + s - 1 of n get c * m / n on their leading side and
+            // m - (c + s) * m / n on their trailing side, so the trailing part of one card and the
+            // leading part of the next add up to m. With a margin of 10 pixels in two columns,
+            // column 0 gets (0, 5) and column 1 gets (5, 0); in three columns the cards get
+            // (0, 7), (3, 4) and (6, 0).
+            int leading = spanIndex * margin / spanCount;
+            int trailing = margin - (spanIndex + spanSize) * margin / spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        private static int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            // A plain list behaves as one column.
+            return 1;
+        }
+
+        private static int resolveSpanIndex(ViewGroup.LayoutParams params) {
+            // Both layout managers report -1 before a span is assigned; the caller clamps it to
+            // the first column.
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            return 0;
+        }
+
+        private static int resolveSpanSize(ViewGroup.LayoutParams params, int spanCount) {
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return spanCount;
+            }
+            return 1;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
